In the order list, a recycled row can show the wrong status icon. Only some statuses have a case, and any other status leaves the icon of the order the row showed before. Rows are also bound through an adapter-wide holder field, not the row's own holder.

How a row's status icon and package line are decided is spread over nested branches. Type 6 icons are set once and then overwritten, and the format calls are copied across branches. Each decision should live in one place. Every row should end with an icon that matches its own order, or no icon at all.

Today getView does most of its work inline. After filling the doctor fields and the time, it builds the package label through an if-chain on the order type. A second nested chain then turns that label into the package line: type 2 shows the bare label, types 4 and 5 use order_item_format1, type 7 repeats the same format1 call in its own branch, and the final else computes a time length s2 and then uses format1 for type 6 and order_item_format for everything else. Finally a switch on the order status sets a background on img_handle, and a second switch sets it again for type 6 orders.

The visible defect is in that status switch. It has cases for 1, 2, 3, 4, 5, 6, 10 and 17 and no default. A comment inside it already says that a status with no case leaves the background unchanged. Because convertView is recycled, unchanged means whatever the previous order on that row had. Take a row that first showed an order with status 4, so img_handle holds ic_order_complete. The list then scrolls, and the same view is reused for an order with status 7. No case matches, so the row keeps the "complete" icon even though that order is not complete. Every other field in the row is rewritten on each call, which is why this one stands out. The head visibility already has a comment about being restored for recycled rows, so the adapter is meant to reset what a previous row left behind.

The type 6 handling makes the icon logic hard to follow. For a type 6 order with status 3, the first switch sets ic_order_pay, and the second switch then replaces it with ic_order_in. The final answer comes from two places, and a comment is needed to explain which statuses win. The package line has the same problem on a smaller scale: identical format1 calls sit in three branches, and s2 is computed for type 6 only to be thrown away.

There is also the holder field. getView writes the adapter-wide field holder and reads it back within the same call. The class comment says exactly that. It works because nothing else touches the field, but the holder belongs to the row, not to the adapter. A local variable states that directly and removes the shared state.

My plan is to pull the two decisions out of getView into two private helpers, and to make the holder a local variable. One helper returns the package line as a CharSequence from the order and its label. The other returns the status icon resource for an order. getView then makes one setText call for tv_taocan and one setBackgroundResource call for img_handle.

For the icon helper, I check the type 6 overrides first and return at once when one matches. Otherwise it falls through to the common switch. That keeps the present mapping exactly: type 6 with 3, 4, 5, 6 or 10 gets ic_order_in, ic_order_finish, ic_order_cancel, ic_order_underway and book_success, and type 6 with 1, 2 or 17 gets the common icons. Statuses 6 and 10 share book_success in the common switch, so I let those two cases share one return. The default returns 0. The platform treats a background resource of 0 as removing the background, so an unmatched status clears the recycled icon instead of keeping it. This is the one behaviour change, and the task asks for it.

The order type is only ever compared with literals in expressions like 6 == orderInfo.getOrderType(). I have not assumed its exact type, so I keep those comparisons and pass the whole OrderInfo to the helpers instead of an int parameter. The order status is already used as a switch selector, so switching on it inside the helper is safe.

For the package line, I return the label itself for type 2, as now. One combined condition covers types 4, 5, 6 and 7 and returns Html.fromHtml of order_item_format1 with the label and String.valueOf(orderInfo.getPrice()/100). Everything else computes s2 as before, replacing an empty or "null" result with "0", and returns Html.fromHtml of order_item_format with the label, price and s2. The price expression is unchanged, so the output for each type is the same text as before. s2 is now computed only where it is used. String.valueOf on the time length has no side effect, so skipping it for type 6 changes nothing.

I am leaving the label chain in place. It is already a single chain, and its type 6 branch also writes the patient name and remarks into the row, which belongs to binding rather than to a pure lookup. The doctor block also stays as it is. The head visibility toggle stays where it was when the second switch is removed and remains an if/else on type 6, with the existing comment about recycled rows kept.

I considered a smaller route: keeping the inline switches and only adding a default branch to the first one. That fixes the stale icon, but the double-write structure for type 6 would stay. A default on the first switch would never clear an icon that the type 6 switch then sets, since all five of its statuses have cases in the first switch, but the two-switch ordering would still have to stay exactly right. With one helper that returns a single resource id, there is only one write per row, and the override order is expressed by an early return instead of by statement order.

On edge cases: a null OrderInfo still skips the whole body, so the row stays as it was. The file comment already says so, and I do not change that. If getOrderStatus returns a boxed value that is null, the switch unboxes it exactly as the old switch did, so nothing new can fail there. The type 2 line is still set without Html.fromHtml, because the helper returns the raw label for it. TextView.setText takes a CharSequence, so returning either a String or a Spanned goes through the same call. Type 6 with status 7 now ends with no icon, where before it kept whatever the recycled row had.

Comments need to follow the code. The file header says the adapter picks a status icon. It should also say that the icon is cleared for statuses without one. The class comment about the overwritten holder field no longer applies, so I reword it to say that each call works on its own row's holder. The comment describing which type uses which format moves onto the package-line helper. The comment explaining the two-switch ordering for type 6 goes away, and the helper's doc describes the overrides instead. The Chinese status legend moves with the common switch.

A test should pin down the mapping table in both directions. For each status in 1, 2, 3, 4, 5, 6, 10 and 17, a non-6 type should give the same icon as today. Type 6 should give the override icons for 3, 4, 5, 6 and 10 and the common icons for 1, 2 and 17. Any other status should give 0. A recycling test is also worth having: bind a view with status 4, rebind the same convertView with status 7, and check that img_handle has no background. For the package line, a test should check that type 2 returns the bare label, that types 4 to 7 use format1, and that types 1 and 3 use format with "0" when the time length is null.

@@ -1,9 +1,9 @@
 /*
  * Binds order records to list rows. getView caches the row views in a holder, fills the doctor's
  * name, title-specialty and group, formats the creation time, and builds a package line from the
- * order type and package type. It then picks a status icon. Order type 6 replaces the doctor name
- * with the patient name, hides the avatar and uses its own icons for several statuses. A null
- * record leaves the row as it was.
+ * order type and package type. It then picks a status icon and clears it for a status that has
+ * none. Order type 6 replaces the doctor name with the patient name, hides the avatar and uses its
+ * own icons for several statuses. A null record leaves the row as it was.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -23,11 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Keeps the holder of the most recent getView call; each call overwrites it before reading it.
+ * Each getView call works on the holder of its own row, created with the row or taken from its tag.
  */
 public class OrderAdapter extends BaseAdapter<OrderInfo> {
     private Context mContext;
-    private ViewHolder holder;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -36,6 +35,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Inflation happens only for a new row; a recycled row gets its holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item_layout, null);
@@ -108,87 +108,11 @@
             } else if(7 == orderInfo.getOrderType()) {
                 taocan = "会诊咨询";
             }
-            String ss = "";
-            // Type 2 shows only its label. Types 4, 5, 6 and 7 use order_item_format1 with the
-            // label and the price divided by 100. Every other type, including 1, 3 and unknown
-            // ones, uses order_item_format, which also takes the time length. Html.fromHtml
-            // renders any markup in those string resources.
-            if (2 == orderInfo.getOrderType()) {
-                ss = taocan;
-                holder.tv_taocan.setText(ss);
-            } else {
-                if(4 == orderInfo.getOrderType() || 5 == orderInfo.getOrderType()) {
-                    ss = mContext.getString(R.string.order_item_format1, taocan, String.valueOf(orderInfo.getPrice()/100));
-                    holder.tv_taocan.setText(Html.fromHtml(ss));
-                }else if(7 == orderInfo.getOrderType()){
-                    ss = mContext.getString(R.string.order_item_format1, taocan, String.valueOf(orderInfo.getPrice()/100));
-                    holder.tv_taocan.setText(Html.fromHtml(ss));
-                }else{
-                    // String.valueOf on a null reference gives the text null, so that text and an
-                    // empty result are both replaced by 0 before formatting.
-                    String s2 = String.valueOf(orderInfo.getTimeLong());
-                    if (TextUtils.isEmpty(s2) || "null".equals(s2)) {
-                        s2 = "0";
-                    }
-                    if(6 == orderInfo.getOrderType()){
-                        ss = mContext.getString(R.string.order_item_format1, taocan, String.valueOf(orderInfo.getPrice()/100));
-                    }else{
-                        ss = mContext.getString(R.string.order_item_format, taocan, String.valueOf(orderInfo.getPrice()/100), s2);
-                    }
-                    holder.tv_taocan.setText(Html.fromHtml(ss));
-                }
-            }
+            holder.tv_taocan.setText(getPackageLine(orderInfo, taocan));
 
-            //  1：预约中；2：待付款；3：待开始；4：待评价；5：取消预约；6：预约成功；10：任务结束；17：服务中
-            switch (orderInfo.getOrderStatus()) {
-                case 1:
-                    holder.img_handle.setBackgroundResource(R.drawable.ic_order_appointment);
-                    break;
-                case 2:
-                    holder.img_handle.setBackgroundResource(R.drawable.ic_order_tobepaid);
-                    break;
-                case 3:
-                    holder.img_handle.setBackgroundResource(R.drawable.ic_order_pay);
-                    break;
-                case 4:
-                    holder.img_handle.setBackgroundResource(R.drawable.ic_order_complete);
-                    break;
-                case 5:
-                    holder.img_handle.setBackgroundResource(R.drawable.ic_order_cancel);
-                    break;
-                case 6:
-                    holder.img_handle.setBackgroundResource(R.drawable.book_success);
-                    break;
-                // Statuses 6 and 10 share one icon; a status with no case leaves the background
-                // unchanged.
-                case 10:
-                    holder.img_handle.setBackgroundResource(R.drawable.book_success);
-                    break;
-                case 17:
-                    holder.img_handle.setBackgroundResource(R.drawable.ic_order_services);
-                    break;
-            }
-            // For type 6, this second switch runs after the first, so statuses 3, 4, 5, 6 and 10
-            // get its icons while 1, 2 and 17 keep those set above.
+            holder.img_handle.setBackgroundResource(getStatusIcon(orderInfo));
             if(6 == orderInfo.getOrderType()){
                 holder.img_head.setVisibility(View.GONE);
-                switch (orderInfo.getOrderStatus()) {
-                    case 3:
-                        holder.img_handle.setBackgroundResource(R.drawable.ic_order_in);
-                        break;
-                    case 4:
-                        holder.img_handle.setBackgroundResource(R.drawable.ic_order_finish);
-                        break;
-                    case 5:
-                        holder.img_handle.setBackgroundResource(R.drawable.ic_order_cancel);
-                        break;
-                    case 6:
-                        holder.img_handle.setBackgroundResource(R.drawable.ic_order_underway);
-                        break;
-                    case 10:
-                        holder.img_handle.setBackgroundResource(R.drawable.book_success);
-                        break;
-                }
             } else {
                 // Visibility is restored for other types because a recycled row may have been
                 // hidden by a type 6 order.
@@ -199,6 +123,73 @@
         return convertView;
     }
 
+    /**
+     * Builds the package line of a row. Type 2 shows only its label. Types 4, 5, 6 and 7 use
+     * order_item_format1 with the label and the price divided by 100. Every other type, including
+     * 1, 3 and unknown ones, uses order_item_format, which also takes the time length.
+     * Html.fromHtml renders any markup in those string resources.
+     */
+    private CharSequence getPackageLine(OrderInfo orderInfo, String taocan) {
+        if (2 == orderInfo.getOrderType()) {
+            return taocan;
+        }
+        String price = String.valueOf(orderInfo.getPrice()/100);
+        if (4 == orderInfo.getOrderType() || 5 == orderInfo.getOrderType()
+                || 6 == orderInfo.getOrderType() || 7 == orderInfo.getOrderType()) {
+            return Html.fromHtml(mContext.getString(R.string.order_item_format1, taocan, price));
+        }
+        // String.valueOf on a null reference gives the text null, so that text and an empty
+        // result are both replaced by 0 before formatting.
+        String s2 = String.valueOf(orderInfo.getTimeLong());
+        if (TextUtils.isEmpty(s2) || "null".equals(s2)) {
+            s2 = "0";
+        }
+        return Html.fromHtml(mContext.getString(R.string.order_item_format, taocan, price, s2));
+    }
+
+    /**
+     * Picks the status icon of a row. Order type 6 has its own icons for statuses 3, 4, 5, 6 and
+     * 10 and uses the common icons for 1, 2 and 17. A status without an icon gives 0, which clears
+     * the background so a recycled row does not keep the icon of the order it showed before.
+     */
+    private int getStatusIcon(OrderInfo orderInfo) {
+        if (6 == orderInfo.getOrderType()) {
+            switch (orderInfo.getOrderStatus()) {
+                case 3:
+                    return R.drawable.ic_order_in;
+                case 4:
+                    return R.drawable.ic_order_finish;
+                case 5:
+                    return R.drawable.ic_order_cancel;
+                case 6:
+                    return R.drawable.ic_order_underway;
+                case 10:
+                    return R.drawable.book_success;
+            }
+        }
+        //  1：预约中；2：待付款；3：待开始；4：待评价；5：取消预约；6：预约成功；10：任务结束；17：服务中
+        switch (orderInfo.getOrderStatus()) {
+            case 1:
+                return R.drawable.ic_order_appointment;
+            case 2:
+                return R.drawable.ic_order_tobepaid;
+            case 3:
+                return R.drawable.ic_order_pay;
+            case 4:
+                return R.drawable.ic_order_complete;
+            case 5:
+                return R.drawable.ic_order_cancel;
+            // Statuses 6 and 10 share one icon.
+            case 6:
+            case 10:
+                return R.drawable.book_success;
+            case 17:
+                return R.drawable.ic_order_services;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_taocan,tv_name,tv_keshi,tv_group,tv_time,tv_detail;
         ImageView img_head,img_handle;
